The code that answers a page's pending file chooser is written out separately for picker results, camera results, cancellation and a denied camera permission, and the copies disagree. Cancellation and camera results forget the callback once it is answered. A picker result and a denied permission keep it, so an answered callback still looks pending and could be answered again. Please make every outcome follow one rule: the page gets one answer per request, and the request then counts as closed. What the page receives in each case should stay as it is now, including the permission toast.

The field valueCallback holds the page's open request for a file, and its being non-null is the only sign that a request is still waiting. Four pieces of code answer it: the picker branch of onActivityResult, cancelCallback, sendPhotoToWeb, and the denied method of the permission callback. Each one checks for null by itself and calls onReceiveValue by itself. Two of them also wrap a single Uri in an array by hand, with the same null-or-array choice around it.

The copies have drifted on the last step. cancelCallback sets the field to null after answering, and its comment gives the reason: the callback must not be answered twice. sendPhotoToWeb does the same. The picker branch answers and leaves the field alone, and so does denied. After those two outcomes the field holds a callback that is already used, and any later code testing it for null believes a request is still open.

I expect this rarely shows, because onShowFileChooser, according to the field's comment, stores a new callback for each request and so probably overwrites the stale one. It matters when a result arrives without a new request before it. Then cancelCallback or sendPhotoToWeb finds the old callback and calls it a second time. A WebView file callback is meant to be called once, so the safe state after an answer is no callback at all.

The smallest repair would be to put the missing assignment into the picker branch and into denied. That closes the gap today but leaves four hand-written versions of one rule, and such a version is exactly what went wrong here. I prefer one private method, answerFileChooser, which takes a nullable Uri, returns if nothing is pending, and otherwise clears the field and sends either null or a one-element array. The others then only decide which Uri to pass. I keep cancelCallback as a one-line wrapper, since its name reads well at the places that abandon a request, and its other callers need no change.

Inside the new method I copy the callback to a local, clear the field, and only then call onReceiveValue. The present code in cancelCallback and sendPhotoToWeb clears afterwards. With that order, a callback that led straight to a new chooser request would have the new request wiped by the trailing assignment. I doubt that WebView calls back so directly, but clearing first costs nothing, and it matters more once the picker and denied paths clear the field too.

The picker branch needs some care. Today it returns before touching the intent when no callback is pending, so an OK result with a null intent and nothing pending passes quietly. If I called answerFileChooser with data.getData() unconditionally, the intent would be read first and that case would fail with a NullPointerException. So I keep a check on valueCallback around the call, with a short comment on why it is there. An OK result with a null intent while a request is pending fails today and will still fail; that is a separate question and I leave it alone.

In sendPhotoToWeb the test on cameraFile turns from "null or does not exist" into its positive form, and the file Uri is built only when the file is there. With nothing pending, the method may now ask the file system whether the file exists before answerFileChooser returns, where it used to return first. That is one harmless query with no visible effect. In denied the toast still comes first, followed by the null answer.

Take a page that opens the picker, and a user who picks a document whose content Uri I call u. Under the present lines the page receives an array holding u, and valueCallback still refers to the used callback. If another picker result with RESULT_CANCELED then arrives, cancelCallback sees a non-null field and sends null to that same callback. Under the new lines the page receives the same array holding u, the field is null, and the second result does nothing. For a denied camera permission the page gets null both before and after, but only afterwards is the field empty.

The methods I touch in the answering path are private, apart from onActivityResult, whose signature and branches stay. EasyCashWebViewActivity forwards its results through super.onActivityResult with the same three arguments, so it keeps compiling and gets the same answers. The comment on the field should also say that the field is emptied when the request is answered, because code is now entitled to rely on that.

A test should use a recording callback and count its calls. It should check that a picked Uri arrives as an array of length one, that an OK result with no Uri gives null, and that a written photo gives its file Uri while a missing file gives null. After each outcome, including the denied permission, a further cancelled result should leave the count at one. One more case should send an OK picker result with a null intent and nothing pending, and expect no exception.

@@ -96,8 +96,8 @@
   protected boolean isDisplayEmptyView = false;
 
   /**
-   * Pending file chooser callback from the page, stored by onShowFileChooser; answering it with
-   * null cancels the page's request.
+   * Pending file chooser callback from the page, stored by onShowFileChooser and cleared by
+   * answerFileChooser, so it is non-null only while the page still waits for an answer.
    */
   private ValueCallback<Uri[]> valueCallback;
   /**
@@ -479,15 +479,9 @@
       }
     } else if (requestCode == REQUEST_CODE_FILE_CHOOSER || requestCode == REQUEST_CODE_SELECT_FILE) {
       if (resultCode == Activity.RESULT_OK) {
-        if (valueCallback == null) {
-          return;
-        }
-        Uri datas = data.getData();
-        if (datas == null) {
-          valueCallback.onReceiveValue(null);
-        } else {
-          Uri[] uris = {datas};
-          valueCallback.onReceiveValue(uris);
+        // The intent is read only while a chooser is waiting for it.
+        if (valueCallback != null) {
+          answerFileChooser(data.getData());
         }
       } else {
         cancelCallback();
@@ -498,33 +492,33 @@
   }
 
   /**
-   * Sends null, which WebView treats as a cancelled chooser, then drops the callback so it is not
-   * answered twice.
-   */
-  private void cancelCallback() {
-    if (valueCallback != null) {
-      valueCallback.onReceiveValue(null);
-      valueCallback = null;
-    }
-  }
-
-  /**
-   * 展示相机拍照透传拍照结果
-   */
-  private void sendPhotoToWeb() {
-    // Reports the captured image as a file Uri when the camera wrote cameraFile, otherwise null,
-    // and clears the callback either way.
+   * Answers the pending chooser with the given Uri, or with null, which WebView treats as a
+   * cancelled chooser. Does nothing when no chooser is pending. The callback is dropped before it
+   * is called, so it is not answered twice and a request made from within it is kept.
+   */
+  private void answerFileChooser(@Nullable Uri uri) {
     if (valueCallback == null) {
       return;
     }
-    if (cameraFile == null || !cameraFile.exists()) {
-      valueCallback.onReceiveValue(null);
-    } else {
-      Uri uri = Uri.fromFile(cameraFile);
-      Uri[] uris = {uri};
-      valueCallback.onReceiveValue(uris);
-    }
+    ValueCallback<Uri[]> pendingCallback = valueCallback;
     valueCallback = null;
+    pendingCallback.onReceiveValue(uri == null ? null : new Uri[] {uri});
+  }
+
+  /**
+   * Closes the pending chooser, if there is one, without a file.
+   */
+  private void cancelCallback() {
+    answerFileChooser(null);
+  }
+
+  /**
+   * 展示相机拍照透传拍照结果
+   */
+  private void sendPhotoToWeb() {
+    // Reports the captured image as a file Uri when the camera wrote cameraFile, otherwise null.
+    boolean isPhotoWritten = cameraFile != null && cameraFile.exists();
+    answerFileChooser(isPhotoWritten ? Uri.fromFile(cameraFile) : null);
   }
 
   @Override
@@ -559,9 +553,7 @@
       @Override
       public void denied(String failurePermission) {
         BaseUtils.showErrorToastText(BaseWebViewActivity.this, getString(R.string.open_camera_permission));
-        if (valueCallback != null) {
-          valueCallback.onReceiveValue(null);
-        }
+        cancelCallback();
       }
 
       @Override
